The full-screen photo dialog is harder to follow than it needs to be. The translation modes exist only as the bare numbers 1 and 2. Their meaning is written out twice in comments, and the layout check compares against a literal. onCreate mixes content setup, image display and translation handling in one long block. onStop casts the context to the activity twice in a row. The code should be reorganised so the mode values have one authoritative definition and the setup reads step by step. The dialog must show, translate, dismiss and stop exactly as it does now.

Today the dialog keeps its translation choice in the int field mTranslation, which starts at 1. The field's javadoc lists what 1 and 2 mean. The javadoc of setTranslation repeats the same two meanings in different wording. Inside onCreate, the global layout listener tests mTranslation != 1. The meaning of the mode values therefore lives in three places, and only one of them is code. Anyone who changes or adds a mode has to keep two comments and a literal in step. The caller in TouchImageView passes its own mTranslation and fTranslation straight through setTranslation, so the values 1 and 2 are effectively a small contract between the two classes. That is a good reason to give them names on this class.

I want to define public static final int constants for the default and custom modes, with values 1 and 2. The field initialiser, the listener comparison and both javadocs will refer to those names instead of restating the numbers. The constants are new public names, but they add to the API without changing it. setTranslation keeps its signature, so TouchImageView's call Zoom.setTranslation(mTranslation, fTranslation) compiles and behaves as before. I am deliberately not turning the mode into an enum. That would change the parameter type of setTranslation and break that caller.

The listener's condition needs care. It is != 1, not == 2, so any value other than 1 currently triggers zoomImage.Translation, including values nobody documents. I will keep the same shape, mTranslation != TRANSLATION_DEFAULT, and not tighten it to an equality check against the custom constant. That keeps the behaviour identical for every int a caller might pass, and the new comment says "any other mode" so the comment stays true.

The second awkwardness is onCreate itself. After setContentView and the findViewById, it shows the bitmap if it is not recycled, sets CENTER_CROP, and builds an anonymous OnGlobalLayoutListener in a local variable only to register it on the next line. Then it wires the dialog, the dismiss listener, the window layout and the ad container. I plan to pull two steps out into private methods. One puts the bitmap into the view and sets the scale type. The other registers the layout listener directly, without the throwaway local. onCreate then reads as a sequence of named steps. The comments about setBitmapImage needing to be called first, and about the listener running on every layout pass, move into the javadoc of the method they describe, so they stay next to the code they explain.

Call order matters here. In the current code, setImageBitmap (when allowed) and setScaleType both run before the listener is added, and the listener is added before setDialog and the dismiss listener. I will call the two helpers in that same position, image first and translation second, so the view gets the same calls in the same sequence. The null dereference on image is unchanged. If setBitmapImage was never called, showImage throws the same NullPointerException that onCreate throws today. The comment continues to warn about it, and I am not adding a null guard because that is not the point of this tidy-up.

The listener still reads mTranslation and fTranslation at layout time, not at registration time, because the anonymous class refers to the fields. So if setTranslation were called after the dialog was created, the next layout pass would still pick the new values up. I considered registering the listener only when the mode is custom, which would skip a no-op callback in the default case. That would quietly drop this late-update behaviour, so I am leaving registration unconditional.

onStop casts context to AnimalActivity twice, once to read destroyed and once to call showAds. I will cast once into a local and use it for both. The constructor javadoc already states that c must be an AnimalActivity because onStop casts it, and that stays accurate. I am not moving the cast into the constructor. That would turn a failure in onStop into a failure at construction, which is a behaviour change. After the local cast, zoomImage.setImageBitmap(null) still runs as the last statement, and the bitmap is still not recycled.

Two cases show the behaviour is unchanged. TouchImageView passes mode 1 with any array. Before and after, CENTER_CROP is set, the listener fires on each layout and does nothing, because 1 != 1 is false and 1 != TRANSLATION_DEFAULT is false. It passes mode 2 with an array such as {10f, 20f}. Before, each layout pass calls zoomImage.Translation(2, {10f, 20f}) because 2 != 1. After, it makes the same call because 2 != TRANSLATION_DEFAULT. A stray mode of 3 also reaches Translation in both versions.

Nothing outside this class needs to change. The existing test only asserts that the latest dialog is a FullPhotoDialog, and that still holds. A useful test to add would show a dialog with mode 2 and a known array, trigger a layout, and check that BetterImageView received that translation. A second test with mode 1 would check that it received none. A test calling onStop on a non-destroyed AnimalActivity could pin down that showAds is still invoked exactly once.

Finally, I have to make sure every comment I touch stays true. The field javadoc points at the two constants. The setTranslation @param describes the constants instead of bare numbers. The helper javadocs carry the moved warnings, and the onStop javadoc needs no change.

@@ -24,11 +24,17 @@
 	private Bitmap image = null;
 	private Context context;
 	/**
-	 * Translation mode
-	 * <code>mTranslation = 1:</code> leave default translation based on scale type
-	 * <code>mTranslation = 2:</code> set up custom translation
+	 * Translation mode: leave default translation based on scale type
 	 */
-	private int mTranslation = 1;
+	public static final int TRANSLATION_DEFAULT = 1;
+	/**
+	 * Translation mode: set up custom translation
+	 */
+	public static final int TRANSLATION_CUSTOM = 2;
+	/**
+	 * Translation mode, {@link #TRANSLATION_DEFAULT} or {@link #TRANSLATION_CUSTOM}
+	 */
+	private int mTranslation = TRANSLATION_DEFAULT;
 	/**
 	 * custom translation
 	 */
@@ -52,23 +58,8 @@
 		
 		setContentView(R.layout.zoom_photo);		
 		zoomImage = (BetterImageView) findViewById(R.id.ZoomImage);
-		// setBitmapImage must be called before the dialog is created, since image is not checked
-		// for null here.
-		if (!image.isRecycled()){		
-			zoomImage.setImageBitmap(image);
-		}
-		zoomImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// Runs on every layout pass, once the view has its size. With mTranslation 1 the
-		// CENTER_CROP placement is kept.
-		ViewTreeObserver.OnGlobalLayoutListener vo = new ViewTreeObserver.OnGlobalLayoutListener() {			
-			@Override
-			public void onGlobalLayout() {
-				if(mTranslation != 1){
-					zoomImage.Translation(mTranslation, fTranslation);
-				}
-			}
-		};
-		zoomImage.getViewTreeObserver().addOnGlobalLayoutListener(vo);
+		showImage();
+		applyTranslationOnLayout();
 		zoomImage.setDialog(this);
 		// Clicks on TouchImageView are re-enabled only when this dialog is dismissed.
 		this.setOnDismissListener(new OnDismissListener() {
@@ -86,13 +77,45 @@
 	}
 	
 	/**
+	 * Puts the bitmap into the view, scaled with CENTER_CROP.
+	 * setBitmapImage must be called before the dialog is created, since image is not checked
+	 * for null here.
+	 */
+	private void showImage()
+	{
+		if (!image.isRecycled()){
+			zoomImage.setImageBitmap(image);
+		}
+		zoomImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+	}
+
+	/**
+	 * Registers a listener that runs on every layout pass, once the view has its size. With
+	 * {@link #TRANSLATION_DEFAULT} the CENTER_CROP placement is kept; any other mode applies
+	 * the custom translation.
+	 */
+	private void applyTranslationOnLayout()
+	{
+		zoomImage.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if(mTranslation != TRANSLATION_DEFAULT){
+					zoomImage.Translation(mTranslation, fTranslation);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Shows ads unless the activity is destroyed, and detaches the bitmap from the view. The
 	 * bitmap itself is not recycled here.
 	 */
 	@Override
 	public void onStop(){
-		if(!((AnimalActivity) context).destroyed)
-			((AnimalActivity) context).showAds();
+		AnimalActivity activity = (AnimalActivity) context;
+		if(!activity.destroyed)
+			activity.showAds();
 		zoomImage.setImageBitmap(null);		
 	}
 
@@ -103,8 +126,8 @@
 	
 	/**
 	 * Setting up custom translation
-	 * @param TranslationType <code>1:</code> leave default translation based on scale type
-	 * 						  <code>2:</code> set up custom translation
+	 * @param TranslationType {@link #TRANSLATION_DEFAULT} to leave default translation based on
+	 * 						  scale type, {@link #TRANSLATION_CUSTOM} to set up custom translation
  	 * @param TranslationValue custom translation
 	 * */	
 	public void setTranslation(int TranslationType,float[] TranslationValue){
